Once the get-ready countdown is running, the user cannot hold it for a moment. The only control offered on the countdown itself skips straight to the finished state, so someone still adjusting a mirror or their hands has to let the exercise begin. Let a tap on the countdown ring hold the countdown and a second tap continue it, with the ring and its number visibly dimmed while held. A held countdown should stay held when the app goes to the background and returns, and skipping should still work from there. Taps before the countdown proper starts should do nothing.

The fragment can already pause and resume: the header comment names pauseCountdown and resumeCountdown and says that onPause always pauses. What is missing is a way for the user to ask for it. In initData, the click listener next to the deferred start belongs to skipButton, and it calls showFinishedState. A tap on progressBar5 has no handler there, so a user who needs a few more seconds can only skip or let the timer run out.

The natural target is the ring itself, because it is what the user watches during the countdown and it needs no new layout or text. I give it a DebouncedClickListener, the same listener type that skipButton uses, so an accidental double tap should not hold and release at once. The listener calls a small private function, toggleHold, which reuses pauseCountdown and resumeCountdown and builds no timer of its own. A resumed countdown is meant to keep the time it has already run, as the comment on elapsedMillis says, so a hold should cost the user nothing.

It is tempting to toggle on timerState alone, but that is not enough. STATE_PAUSED does not say who paused. The stopTimer function sends every state other than STATE_RUNNING to resumeCountdown, and resumeCountdown sets timerState to STATE_RUNNING without a condition. If a lifecycle callback calls either function when the app returns, which is probably how the countdown restarts today, a hold that lives only in timerState is lost. So I record the user's intent separately in heldByUser, and resumeCountdown returns early while it is true.

That guard sits in resumeCountdown and not in stopTimer because both routes pass through it. With heldByUser false, which is the default, resumeCountdown behaves exactly as it does now. The comment on stopTimer promises that the other states end up running, and this is no longer true during a hold, so that sentence has to change along with the header and the comment on resumeCountdown.

The tap must count only in the timer phase. The fragment first plays an intro and a pulsing prompt, and toggleHold returns unless startAnimationDone and useTimer are both true and finished is false. It also ignores a tap when the countdown is paused for some other reason, since it starts a hold only from STATE_RUNNING. When it releases a hold, it clears heldByUser first, because otherwise its own call to resumeCountdown would be stopped by the guard.

Here is a concrete case. The timer is running with timerState at 1 and the user taps the ring. Under the present lines nothing happens and the timer carries on to the finished state. Under the new lines heldByUser becomes true, pauseCountdown runs and should leave timerState at 2, and the ring and hintView drop to an alpha of 0.4. A second tap restores both to 1 and calls resumeCountdown, which sets timerState back to 1.

The second case is a return from the background with timerState at 2. Today a call to stopTimer reaches resumeCountdown, which sets timerState to 1. With the new lines the same call during a hold returns at once and timerState stays at 2. If the user had not tapped the ring, heldByUser is false and the call sets timerState to 1 as before.

Skipping during a hold needs care. The showFinishedState function marks the fragment finished and posts a UiTask with a delay of 1000 ms. If heldByUser stayed true, a later pause could drop that task and resumeCountdown would refuse to post it again, leaving the user stuck on the done text. So the finished block clears the hold and sets timerState to STATE_RUNNING, the state that a skip from a running countdown has. ProgressCountdownListener and CountdownProgressListener2 also call showFinishedState when they finish the countdown; no hold is active on that route, so they get what they get today.

I put the dimming in the setter of heldByUser, so the look and the flag cannot drift apart on any of the three ways out of a hold. The setter is private because only this class should decide what a hold is. The third way out is initData, which clears the flag next to the posted start, since a rebuilt view runs its sequence again and must not begin with resumeCountdown blocked. I assume that the layout gives both views full opacity, which still has to be checked.

A test should pin down that a tap in the timer phase moves timerState from 1 to 2 and a second tap moves it back, that stopTimer and resumeCountdown leave a held countdown at 2, and that a tap during the intro or the pulse changes nothing. It should also skip from a hold, then pause and resume, and expect the next step to follow. I would also hold twice in one countdown, because the remaining time then depends on how the tick listeners maintain elapsedMillis, and that needs checking.

@@ -4,7 +4,8 @@
  * text, the cover player and the exercise list. It then posts a deferred task that starts the
  * sequence: an intro animation, then a pulsing prompt, then a CountdownTimer of roundCount
  * seconds. timerState, startAnimationDone, useTimer and finished together decide what
- * pauseCountdown and resumeCountdown stop or restart, and onPause always pauses. showFinishedState
+ * pauseCountdown and resumeCountdown stop or restart, and onPause always pauses. A tap on the ring
+ * holds the timer until the next tap, and resumeCountdown respects that hold. showFinishedState
  * hides the countdown controls, shows the done text, vibrates and posts a UiTask one second later.
  */
 package app.ui8
@@ -81,6 +82,18 @@
      * resumed countdown keeps the time it has already run.
      */
     var elapsedMillis: Long = 0L
+    /**
+     * True while the user holds the countdown by a tap on the ring. Kept apart from timerState,
+     * which does not tell a hold from a pause caused by leaving the screen. Setting it also dims
+     * or restores the ring and its number.
+     */
+    var heldByUser: Boolean = false
+        private set(value) {
+            field = value
+            val alpha = if (value) 0.4f else 1f
+            progressBar5?.alpha = alpha
+            hintView?.alpha = alpha
+        }
     var startAnimator: ObjectAnimator? = null
     var pulseAnimator: ObjectAnimator? = null
     /**
@@ -199,7 +212,7 @@
     /**
      * When running, throws away any current timer and starts a new full-length one (2999 ms for
      * roundCount 3) with ProgressCountdownListener; in any other state it calls resumeCountdown,
-     * which sets the state to running.
+     * which sets the state to running unless the user holds the countdown.
      */
     override fun stopTimer() {
         super.stopTimer()
@@ -304,10 +317,32 @@
     }
 
     /**
+     * Holds the running countdown, or continues it when it is already held. Does nothing during
+     * the intro and the pulse, after finishing, or while paused for another reason.
+     */
+    private fun toggleHold() {
+        if (!startAnimationDone || !useTimer || finished) {
+            return
+        }
+        if (heldByUser) {
+            // Cleared first, since resumeCountdown ignores calls during a hold.
+            heldByUser = false
+            resumeCountdown()
+        } else if (timerState == STATE_RUNNING) {
+            heldByUser = true
+            pauseCountdown()
+        }
+    }
+
+    /**
      * Mirrors pauseCountdown phase by phase; in the timer phase it rebuilds the timer rather than
-     * resuming it, since a cancelled CountdownTimer is replaced, not restarted.
+     * resuming it, since a cancelled CountdownTimer is replaced, not restarted. Does nothing while
+     * the user holds the countdown.
      */
     fun resumeCountdown() {
+        if (heldByUser) {
+            return
+        }
         timerState = STATE_RUNNING
         if (startAnimationDone) {
             if (useTimer) {
@@ -613,6 +648,13 @@
         }
         // Posted to readyView, so the deferred start runs only after the view has been laid out.
         readyView?.post(DeferredTask(this, 4))
+        // The start sequence runs again for a rebuilt view, so an earlier hold must not block it.
+        heldByUser = false
+        progressBar5?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                toggleHold()
+            }
+        })
         // The debounced skip button jumps straight to the finished state.
         skipButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
@@ -663,6 +705,12 @@
                     fragment.skipButton?.visibility = View.GONE
                     fragment.doneView?.visibility = View.VISIBLE
                     VibrationHelper.vibrate(1)
+                    // Skipping ends a hold and leaves the same state as skipping a running
+                    // countdown, so a later resume can post the UiTask again.
+                    if (fragment.heldByUser) {
+                        fragment.heldByUser = false
+                        fragment.timerState = STATE_RUNNING
+                    }
                     fragment.finished = true
                     // The next step follows one second after the done text appears, via the
                     // fragment's handler.
